This level's constructor spells out all seventy rows by hand, even though each layer is a single cross-section repeated ten times and only four distinct cross-sections occur. That makes the shape hard to read and easy to break: changing one layer means retyping ten identical rows, and a typo in one of them would silently make the layer lopsided. The layout should be described once per distinct cross-section and once per layer. The level must stay exactly the same: 7 layers of 10 rows of 9 entries, 180 boxes, with every row still a separate array.

The constructor builds a `Byte[][][]` of seven layers. For each layer it declares a `Byte[][]` of ten rows and fills every row with its own `new Byte[]{...}` literal. Within a layer all ten literals are identical. Across layers only four literals occur. Columns 3 and 6 are used by layers 0, 3 and 6. Columns 2, 4, 5 and 7 are used by layers 1 and 5. Columns 4 and 5 are used by layer 2, and columns 2 and 7 by layer 4. The comments already describe the level this way ("Same as layer 0", "Same as layer 1"), but the code writes out nine numbers seventy times.

That repetition is the real weakness. Each block exists only to say "layer k is pattern P, ten times". The constant 10 appears inside every `new Byte[10][]`, and the nine-entry row appears ten times per block. Nothing checks that the ten copies agree. If one row were mistyped, the cross-section would change partway along the stack, and the comments would then be wrong without anyone noticing.

I want the four cross-sections written once, as named static arrays. I want one row count, and one line per layer saying which cross-section that layer uses. A small private static helper will expand a cross-section into a full layer. The names describe the columns that are set: `COLUMNS_3_6`, `COLUMNS_2_4_5_7`, `COLUMNS_4_5` and `COLUMNS_2_7`. Those are the facts the existing comments already state, and they make the seven assignment lines readable without a separate table. The row count becomes `ROWS_PER_LAYER = 10`.

There is one subtlety I have to respect. `getLayersOfLevel` returns the stored array itself, and its comment says every caller shares that instance. Today every row is a fresh array. If some caller clears a cell, for example by setting `layersOfLevel[0][0][3]` to 0 when a pair is taken, only that cell changes. A naive expansion would place the same row reference in all ten slots, or reuse the static pattern directly. Then that one write would clear column 3 in all ten rows of layer 0. It would also clear them in layers 3 and 6, and in every later instance of the class, because those layers would share the pattern. That would be a serious behaviour change. So the helper gives each row its own copy via `crossSection.clone()`. A shallow clone is enough, because `Byte` values are immutable. The static patterns then never leave the class.

I considered a different approach: keep a layer-order table such as an index array `{0, 1, 2, 0, 3, 1, 0}` and loop over it. It saves a few lines, but it hides which layer gets which shape behind a second level of indexing. Seven explicit assignments, `boxArray[0] = buildLayer(COLUMNS_3_6);` and so on, read as the shape of the stack. They also keep the per-layer comments natural. Seven layers is few enough that the explicit form wins.

I also considered sharing whole layers, so that layers 0, 3 and 6 would be the same `Byte[][]`. That has the same aliasing problem one level up, and buys nothing. Each layer gets its own freshly built rows, just as now.

The outer array stays `new Byte[7][][]`, and the final `this.layersOfLevel = boxArray;` stays as it is. The field is still assigned once, at the end of the constructor, so its javadoc remains true. The comment above the constructor about columns 2 to 7 mirroring around the gap between 4 and 5 also stays true. Each of the four patterns is symmetric under j to 9 - j, and columns 0, 1 and 8 are zero in all of them.

Two concrete rows show that the result is unchanged. Take layer 2, row 7. Today it is the literal `{0, 0, 0, 0, 1, 1, 0, 0, 0}`. Under the new code it is a clone of `COLUMNS_4_5`, which holds exactly that sequence. Take layer 4, row 0. Today it is `{0, 0, 1, 0, 0, 0, 0, 1, 0}`. It becomes a clone of `COLUMNS_2_7`, the same nine values. The dimensions stay 7, 10 and 9, and there are still 70 distinct row objects.

The closing comment counts cells: 2 + 4 + 2 + 2 + 2 + 4 + 2 = 18 per row position, times ten rows, giving 180. The arithmetic still holds. I will phrase it in terms of `ROWS_PER_LAYER`, so the comment states where the ten comes from. The per-layer comments move onto the assignment lines. They no longer sit above ten copied literals, and "Same as layer 0" becomes unnecessary, because the shared constant name says it.

The class header says the layout is built once in the constructor, that every row in a layer is identical, and that only four distinct rows occur with several layers reusing one. All of that remains true. I will extend its last sentence to say that each distinct row is now written once and every layer is expanded from one of them. That keeps the header honest about how the layout is produced.

The element type matters. The patterns are declared as `new Byte[]{0, 0, 1, ...}`, the same form the file already uses. Constant ints in an array initializer narrow to byte and box to `Byte`, so the values are the cached `Byte.valueOf` instances exactly as before. `clone()` on a `Byte[]` returns a `Byte[]`, so no cast is needed. The helper is private and static, because it depends only on its argument and the row-count constant.

Nothing visible to callers changes. `LevelsManager` constructs the level with `new LevelDoubleS15_3()` and stores it under `LevelName.LP15DoubleS`. That still compiles and yields the same object graph. The other methods, `getCostLevelForCoins`, `getLevelName`, `getLevelPackName`, `getInitialCameraRadius` and `getPictureName`, keep their return values. `getLayersOfLevel` still returns the same stored instance. No public names are added or renamed; the new constants and helper are private.

One edge case is the pattern length. If a future edit gave a pattern eight or ten entries, every row of the affected layers would get that length. That is a single, obvious place to fix, compared with today, where a single wrong row can hide among seventy. I do not add a runtime length check. The level is fixed data, and a test is the better guard.

A test should pin the whole structure. It should check 7 layers, 10 rows each and 9 entries per row. It should check that the sum of all entries is 180. It should check row 0 of each layer against the expected pattern, and that all ten rows in each layer are equal. Finally, it should assert independence: two rows of a layer are not the same array, layers 0 and 3 are not the same array, and zeroing `[0][0][3]` leaves `[0][1][3]` and `[3][0][3]` at 1. That last check guards the aliasing trap, the one way this rewrite could go wrong.

@@ -2,7 +2,8 @@
  * Holds a fixed seven-layer layout priced at 5000, built once in the constructor and returned by
  * getLayersOfLevel. Each layer is 10 rows of 9 entries, and within a layer every row is identical.
  * The shape is therefore one cross-section repeated along all ten rows. Only four distinct rows
- * occur, and several layers reuse the same one.
+ * occur; each is written out once and every layer is expanded from one of them, with several
+ * layers reusing the same one.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack15;
 
@@ -16,110 +17,36 @@
      */
     private Byte[][][] layersOfLevel;
 
+    /**
+     * Number of rows in every layer; each row repeats the layer's cross-section.
+     */
+    private static final int ROWS_PER_LAYER = 10;
+
+    // The four cross-sections the stack is made of, each 9 columns wide and named by its set columns.
+    private static final Byte[] COLUMNS_3_6 = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
+    private static final Byte[] COLUMNS_2_4_5_7 = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
+    private static final Byte[] COLUMNS_4_5 = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
+    private static final Byte[] COLUMNS_2_7 = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
+
     public LevelDoubleS15_3() {
         // Across all layers, set columns lie between 2 and 7 and mirror around the gap between
         // columns 4 and 5, so column j matches column 9 - j. Columns 0, 1 and 8 are never set.
         Byte[][][] boxArray = new Byte[7][][];
-        Byte[][] box0 = new Byte[10][];
         // Columns 3 and 6 are set; layers 3 and 6 repeat this exact row.
-        box0[0] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[1] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[2] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[3] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[4] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[5] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[6] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[7] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[8] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box0[9] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        boxArray[0] = box0;
-
-        Byte[][] box1 = new Byte[10][];
+        boxArray[0] = buildLayer(COLUMNS_3_6);
         // Columns 2, 4, 5 and 7 are set; layer 5 uses the same row.
-        box1[0] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[1] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[2] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[3] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[4] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[5] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[6] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[7] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[8] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box1[9] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        boxArray[1] = box1;
-
-        Byte[][] box2 = new Byte[10][];
-        // Only the middle pair, columns 4 and 5.
-        box2[0] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[1] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[2] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[3] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[4] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[5] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[6] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[7] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[8] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        box2[9] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0};
-        boxArray[2] = box2;
-
-        Byte[][] box3 = new Byte[10][];
-        // Same as layer 0: columns 3 and 6.
-        box3[0] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[1] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[2] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[3] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[4] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[5] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[6] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[7] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[8] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box3[9] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        boxArray[3] = box3;
-
-        Byte[][] box4 = new Byte[10][];
-        // Outer pair only, columns 2 and 7.
-        box4[0] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[1] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[2] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[3] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[4] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[5] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[6] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[7] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[8] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        box4[9] = new Byte[]{0, 0, 1, 0, 0, 0, 0, 1, 0};
-        boxArray[4] = box4;
-
-        Byte[][] box5 = new Byte[10][];
-        // Same as layer 1.
-        box5[0] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[1] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[2] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[3] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[4] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[5] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[6] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[7] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[8] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        box5[9] = new Byte[]{0, 0, 1, 0, 1, 1, 0, 1, 0};
-        boxArray[5] = box5;
-
-        Byte[][] box6 = new Byte[10][];
-        // Same as layer 0, closing the stack.
-        box6[0] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[1] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[2] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[3] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[4] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[5] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[6] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[7] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[8] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        box6[9] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0};
-        boxArray[6] = box6;
+        boxArray[1] = buildLayer(COLUMNS_2_4_5_7);
+        // Only the middle pair.
+        boxArray[2] = buildLayer(COLUMNS_4_5);
+        boxArray[3] = buildLayer(COLUMNS_3_6);
+        // Outer pair only.
+        boxArray[4] = buildLayer(COLUMNS_2_7);
+        boxArray[5] = buildLayer(COLUMNS_2_4_5_7);
+        // Closing the stack with the same row as layer 0.
+        boxArray[6] = buildLayer(COLUMNS_3_6);
 
         // For each row position the seven layers hold 2 + 4 + 2 + 2 + 2 + 4 + 2 = 18 cells, so the
-        // level has 180 in all.
+        // level has 18 * ROWS_PER_LAYER = 180 in all.
         this.layersOfLevel = boxArray;
     }
 
@@ -155,4 +82,16 @@
         return "levelpack15_3";
     }
 
+    /**
+     * Builds one layer of ROWS_PER_LAYER rows, each a separate copy of crossSection, so that changing
+     * a cell through getLayersOfLevel touches only that cell and never the shared pattern.
+     */
+    private static Byte[][] buildLayer(Byte[] crossSection) {
+        Byte[][] layer = new Byte[ROWS_PER_LAYER][];
+        for (int row = 0; row < ROWS_PER_LAYER; row++) {
+            layer[row] = crossSection.clone();
+        }
+        return layer;
+    }
+
 }
